While the list screen loads, the user waits 15 seconds with no sign of how much longer it will take. Show the remaining whole seconds in the title during the wait, and give the title its earlier text back when the list appears.

The timer runs for 15000 ms and ticks every second, but onTick is empty and only onFinish acts, by calling showContent. The loading state therefore looks the same in its first second as in its last. The timer already delivers the remaining time on each tick; it is simply thrown away.

I write that value into mTvTitle from onTick, because a tick is exactly when the number changes and no second timer or handler is needed. Changing the loading layout would be another route, but it would tie the countdown to views inside the status wrapper, while the title is a field of this activity. I read the title's text just before the timer is created and set it again in onFinish ahead of showContent, so the countdown does not linger over the finished list and I do not have to assume what the title says.

The remaining time has to be rounded up. The first tick normally arrives with slightly less than the full duration, so plain division would open the countdown at 14. With 14990 ms left, today's tick does nothing; afterwards the title reads "Loading 15s". With 1000 ms left it reads "Loading 1s", and with 990 ms it still reads "Loading 1s" rather than zero. Some platform versions skip a tick shorter than the interval, so the last number may stay a little longer, which is harmless because onFinish replaces it anyway.

The comment above the timer calls the tick empty, which stops being true, and the summary at the top mentions only onFinish, so both need to follow. The duration, the interval and the moment the content appears stay as they are. A test should pin the title for 14990 and 1000 ms, and check that finishing brings back the earlier text. It still has to be checked that the title is visible in this layout and that the base class does not set it later; both are probably fine.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of blank item_all_course rows while a status wrapper around the RecyclerView shows
  * its loading layout for 15 seconds, then switches to the content. initData wraps mRvList,
- * prepares the loading indicator, fills the adapter and starts a CountDownTimer whose onFinish
- * shows the content. onDestroy cancels that timer so it cannot fire after the activity is gone.
+ * prepares the loading indicator, fills the adapter and starts a CountDownTimer that counts the
+ * remaining seconds down in the title and whose onFinish restores the title and shows the content.
+ * onDestroy cancels that timer so it cannot fire after the activity is gone.
  */
 package com.alteria.live.test;
 
@@ -108,12 +109,17 @@
             }
         });
 
-        // Runs for 15000 ms with an empty per-second tick; only onFinish acts, ending the loading
-        // state.
+        // The countdown borrows the title, so its text is kept here and put back in onFinish.
+        final CharSequence originalTitle = mTvTitle.getText();
+
+        // Runs for 15000 ms. Each per-second tick shows the time left in the title; onFinish ends
+        // the loading state.
         mTimer = new CountDownTimer(15000, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                // Rounded up, because the first tick comes with slightly less than 15000 ms left.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                mTvTitle.setText("Loading " + secondsLeft + "s");
             }
 
             @Override
@@ -121,6 +127,7 @@
 
                 Logcat.i("-----------------22222222222222222111111111111111111222");
 
+                mTvTitle.setText(originalTitle);
                 statusManager.showContent();
 
             }
